The account detail list always shows every entry of every month. When someone only wants to see what came in, or only what went out, they have to scan each group and pick the rows out by their sign and colour. The adapter already knows which entry codes are income and which are expense in both display modes. It should offer a direction filter that the screen can switch between all, income only and expense only. Each month header should show only the total for that direction. The default must stay exactly as today.

Today the adapter treats every element of a group's getDetails() list as a child. getChildrenCount returns the size of that list. getChild and getChildView index into it directly with childPosition. Whether an entry is income or expense is decided only while its row is being drawn. In mode 1 the otype is switched on: "19" becomes type 0, with a plus sign in blue, and "18", "11" and "20" become types 1 to 3, with a minus sign in red. In mode 2 the type code is switched on: "020", "021" and "022" get a plus in blue, and "011", "012" and "031" get a minus in red. So the income/expense split exists, but only as decoration. Nothing lets the list be narrowed by it.

The header behaves the same way. It always prints both totals. In mode 1 that is "支出 ¥" with the rounded getMoneyOut, then " 收入 ¥" with the rounded getMoneyIn. In mode 2 it is the raw getUbOut and getUbIn. If the list only showed expenses, a header still announcing the income total would read oddly.

The filter has three states: all, income only and expense only. I expose them as public int constants so the activity can pass one in. The class already uses ints for the from mode, so an enum would be the odd one out. A setter validates the value, stores it, and calls notifyDataSetChanged so the expandable list asks for counts and views again. A getter is there so the screen can restore or toggle the state. The field starts at the "all" value. The activity constructs the adapter with mode 1 or 2 and never touches the filter, so it keeps getting exactly what it gets now.

I have two options for where the filtering happens. The code suggests one of them: build a filtered copy of each group's details. I cannot do that cleanly. The element type of getDetails() is never named in this file, and the adapter deliberately keeps the caller's list reference rather than a copy, so changes made through it appear on the next query. A copied list would break that. The other option is to keep reading beanList live and translate positions. A small helper classifies the entry at a given raw index, using the same codes the view switches already use. That helper picks the otype switch in mode 1 and the type switch in mode 2, and it returns income, expense, or -1 for codes it does not know. On top of it, a visibility check passes every entry when the filter is "all". Otherwise an entry passes only if its direction equals the filter.

getChildrenCount keeps its direct size() return when the filter is "all". When a filter is set, it counts the visible entries. A second helper maps a visible child position to a raw index. It walks the details, counts the entries that pass, and returns the index at which the count reaches childPosition. Under "all" it returns childPosition unchanged, so the unfiltered path does exactly the lookups it does today. If no such entry exists, it throws IndexOutOfBoundsException. That matches what get(childPosition) would have thrown on a too-large position before.

getChild uses that mapping. In getChildView I do not rewrite the many beanList.get(groupPosition).getDetails().get(childPosition) expressions. Instead, I reassign childPosition to the raw index right after the holder is set up. From then on, every existing expression in both modes reads the correct entry. The parameter is not final, and a comment states what the variable means from that point on. Rewriting every access would multiply the changed lines without making anything clearer.

For the header, I build the expense part and the income part as two strings, with the same pieces as today: the ¥ sign and rounding in mode 1, raw values in mode 2. A helper then joins them. Under "all" it returns the expense part, a space, and the income part. That is character for character the current "支出 ¥X 收入 ¥Y" and "支出 A 收入 B". Under income only it returns just the income part, and under expense only just the expense part. Modes other than 1 and 2 still leave the money line unset. The comment above the header logic gains a sentence about the filter, and the file's opening description now says the children can be narrowed.

Take a mode 1 group whose details have otypes "18", "19" and "20" in that order. Under "all", getChildrenCount is 3 and child 1 is the "19" entry, drawn with a plus in blue, as now. Under income only, the count is 1, and child 0 maps to raw index 1, the same "19" entry. Under expense only, the count is 2. Child 0 maps to raw index 0 ("18", minus, ic_pull_money), and child 1 maps to raw index 2 ("20", minus, logo loaded through Glide).

A mode 2 example: a group with type codes "011", "099" and "021". The unfiltered list shows all three. The "099" row's money text, colour and icon keep whatever its recycled view held, which is today's behaviour and stays so. Under income only, just the "021" row appears. Under expense only, just the "011" row appears. The unknown "099" entry is hidden under either filter, because it is neither direction. That seems right: a filter asks for rows that are provably income or expense. It also means a filtered list never shows one of those stale-content rows. An adapter built with a mode other than 1 or 2 classifies everything as unknown, so a filter empties its groups. Under "all" it still behaves as before.

A group whose entries all fail the filter still shows its header, with the single matching total, and expands to nothing. The existing comment on getChildrenCount already describes a zero count that way, and I extend it to cover this case. Child ids stay the visible positions, as getChildId already returns. hasStableIds stays true. After a filter change, notifyDataSetChanged makes the view rebind, so ids that now point at different entries are not a problem for the default expandable list. Classification uses a string switch, as the view code does. A null code would fail there just as it fails in getChildView today, only now possibly during counting as well. I do not guard against that, because the drawing path never did either.

Each counting or mapping call walks one group's details list. Under a filter, a child bind therefore costs a linear scan of its group. These are month groups of account entries, so that is cheap. It keeps the live-reference behaviour intact without any cache that could drift out of step with beanList.

A test should pin down several things. Under the default filter, counts and children equal the raw details for both modes, and the header text is unchanged. Under each filter, the counts and the child-position-to-entry mapping follow the example groups above, with unknown codes excluded. The header shows only the chosen total. Requesting a child at the filtered count throws IndexOutOfBoundsException. The setter rejects a value other than the three constants.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with account records grouped by month. Each DataBean in beanList is
- * one group, and the entries in its getDetails() list are that group's children. Counts, items and
- * ids are read from beanList by position, and the list reference passed to the constructor is
+ * one group, and the entries in its getDetails() list are that group's children. A direction
+ * filter can narrow those children to income or expense entries only; by default it shows all of
+ * them. Counts, items and ids are read from beanList by position, and the list reference passed to
+ * the constructor is
  * stored rather than copied. getGroupView and getChildView each reuse a recycled view through a
  * holder kept in its tag, then fill it according to the from mode. Mode 1 shows rounded money
  * amounts with a type-dependent sign, color and picture, while mode 2 shows quantities keyed by a
@@ -31,6 +33,27 @@
      * the header's money line and every child field unset for that bind.
      */
     private int from = 0;
+
+    /**
+     * Shows every entry. This is the default, and it keeps the list exactly as the data holds it.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only income entries: otype "19" in mode 1, and type codes "020", "021" and "022" in
+     * mode 2.
+     */
+    public static final int FILTER_IN = 1;
+    /**
+     * Shows only expense entries: otype "18", "11" and "20" in mode 1, and type codes "011",
+     * "012" and "031" in mode 2.
+     */
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * Current direction filter, one of FILTER_ALL, FILTER_IN or FILTER_OUT. Entries whose code is
+     * neither income nor expense are only shown under FILTER_ALL.
+     */
+    private int filter = FILTER_ALL;
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,8 +92,19 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose details list is empty reports zero children and expands to nothing.
-        return beanList.get(groupPosition).getDetails().size();
+        // A group whose details list is empty, or whose entries all fail the filter, reports zero
+        // children and expands to nothing.
+        if (filter == FILTER_ALL) {
+            return beanList.get(groupPosition).getDetails().size();
+        }
+        int count = 0;
+        int size = beanList.get(groupPosition).getDetails().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,7 +128,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same lookup as getChildrenCount, so childPosition must be below that count.
-        return beanList.get(groupPosition).getDetails().get(childPosition);
+        // With a filter set, childPosition counts only the entries that pass it.
+        return beanList.get(groupPosition).getDetails().get(toDetailIndex(groupPosition, childPosition));
     }
 
     /**
@@ -163,12 +198,16 @@
         groupHolder.tvMonth.setText(beanList.get(groupPosition).getMon());
         // Mode 1 writes the expense and income totals with a ¥ sign after rounding them with
         // BigDecimalUtils.round. Mode 2 writes getUbOut and getUbIn as they are, with no currency
-        // sign or rounding.
+        // sign or rounding. Under FILTER_IN only the income part is shown, and under FILTER_OUT
+        // only the expense part.
         if (from == 1) {
-            groupHolder.tvMoney.setText("支出 ¥" + BigDecimalUtils.round(beanList.get(groupPosition).getMoneyOut())
-                    + " 收入 ¥" + BigDecimalUtils.round(beanList.get(groupPosition).getMoneyIn()));
+            String out = "支出 ¥" + BigDecimalUtils.round(beanList.get(groupPosition).getMoneyOut());
+            String in = "收入 ¥" + BigDecimalUtils.round(beanList.get(groupPosition).getMoneyIn());
+            groupHolder.tvMoney.setText(headerTotals(out, in));
         } else if (from == 2) {
-            groupHolder.tvMoney.setText("支出 " + beanList.get(groupPosition).getUbOut() + " 收入 " + beanList.get(groupPosition).getUbIn());
+            String out = "支出 " + beanList.get(groupPosition).getUbOut();
+            String in = "收入 " + beanList.get(groupPosition).getUbIn();
+            groupHolder.tvMoney.setText(headerTotals(out, in));
         }
         return convertView;
     }
@@ -199,6 +238,9 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        // From here on childPosition indexes the group's full details list. With a filter set, the
+        // position the view asks for counts only the entries that pass it, so it is mapped first.
+        childPosition = toDetailIndex(groupPosition, childPosition);
         // Mode 1 maps the entry's otype in two steps: first to a type number, then to a sign,
         // color and picture. Example: otype "20" gives type 2, so the amount shows with a minus
         // sign in red and the picture is the entry's logo.
@@ -297,6 +339,89 @@
     }
 
 
+    /**
+     * Sets the direction filter and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_IN or FILTER_OUT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current direction filter, FILTER_ALL unless setFilter changed it
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Classifies one entry with the same codes the child views use for their sign.
+     *
+     * @return FILTER_IN for income, FILTER_OUT for expense, or -1 for a code neither list knows
+     */
+    private int directionOf(int groupPosition, int index) {
+        if (from == 1) {
+            switch (beanList.get(groupPosition).getDetails().get(index).getOtype()) {
+                case "19":
+                    return FILTER_IN;
+                case "18":
+                case "11":
+                case "20":
+                    return FILTER_OUT;
+            }
+        } else if (from == 2) {
+            switch (beanList.get(groupPosition).getDetails().get(index).getType()) {
+                case "020":
+                case "021":
+                case "022":
+                    return FILTER_IN;
+                case "011":
+                case "012":
+                case "031":
+                    return FILTER_OUT;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int groupPosition, int index) {
+        return filter == FILTER_ALL || directionOf(groupPosition, index) == filter;
+    }
+
+    /**
+     * Maps a visible child position to its index in the group's details list.
+     */
+    private int toDetailIndex(int groupPosition, int childPosition) {
+        if (filter == FILTER_ALL) {
+            return childPosition;
+        }
+        int seen = -1;
+        int size = beanList.get(groupPosition).getDetails().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " is not below " + (seen + 1));
+    }
+
+    private String headerTotals(String out, String in) {
+        if (filter == FILTER_IN) {
+            return in;
+        } else if (filter == FILTER_OUT) {
+            return out;
+        }
+        return out + " " + in;
+    }
+
     // 定义组内控件类
     class GroupHolder {
         /**
